The heartbeat manager cannot be reused. Once stop has run, nothing ever clears the stopped state. A later pulse starts a loop that shuts itself down at once, and trigger stays silent for good. Beyond that, the Transport, the pulse frequency and the allowed number of missed feeds are read from the master only once, at construction. A reconnect or a settings change is never picked up. Calling pulse should start a fresh heartbeat with the master's current Transport and settings, whether or not stop ran earlier, and the miss count should start over.

Today the manager reads three things from the master in its constructor: the Transport, the pulse frequency and pulseFeedLoseTimes. The Transport sits in a final field, and the other two are non-final fields that nothing refreshes. pulse() shuts the loop down, clamps mCurrentFrequency to at least 1000 ms and restarts the loop. The clamp only works on the value that was already stored. So a master whose frequency or miss limit changes after construction still gets the old values on every pulse.

The second gap is the stop flag. stop() sets isStop to true, and no line in the class sets it back. The loop checks isStop at the top of every pass and calls shutdown() when it is set. trigger() also returns early on isStop. So calling stop() followed by pulse() starts the loop, and on its very first pass the loop sees isStop, shuts down and sends nothing. It probably also reaches loopFinish without an exception and reports a normal pulse exit to the master. A manual trigger() after that is a no-op forever. Through ZTcpMaster the master calls stop() on its manager, and through ZScoketClient the client calls setPulseSendable and pulse() on it. A client that reconnects with the same master and calls pulse() again therefore gets a dead heartbeat. Whether ZTcpMaster builds a new manager per connection still has to be checked. The class should not depend on that either way.

The need is a single starting point that brings the manager back to a clean state. pulse() is already the method that restarts the loop, and it is already synchronized, so it is the natural place. I want pulse() to do four things: shut down the old loop, reload all three settings from the master, apply the frequency clamp, and reset the miss counter to -1, which is the value it has right after construction. It also clears isStop before starting the loop. stop() keeps its current meaning. Until the next pulse(), both trigger and the loop do nothing, and the comment on stop says that plainly instead of claiming the state is permanent.

I considered adding a separate resume or restart method. That would leave pulse() with the confusing behaviour it has now, and ZScoketClient already calls pulse() to start the heartbeat. Making pulse() itself the full restart is the smaller surface and gives callers what they already expect. I also considered re-reading the master inside the loop on every pass. That would call into the master from the pulse thread once per beat and could switch Transports halfway through a run. Loading once per pulse() gives each run a stable view.

To avoid duplicating the three assignments, I pull them into a private helper that both the constructor and pulse() call. The constructor keeps its current behaviour exactly. It stores the frequency unclamped, as it does now, because the clamp has only ever been applied in pulse(). updateFrequency stays as it is and still runs after the reload, so a master value of 500 becomes 1000 and 3000 stays 3000.

Once the Transport and the message can be replaced while the loop is running, the fields must be safe to read from the loop thread. mTransport loses final and becomes volatile. mPulseFeedLoseTimes becomes volatile like mCurrentFrequency already is. The message field also becomes volatile, since setPulseSendable writes it under the manager's lock while the loop reads it without that lock. Plain fields would let the loop thread keep a stale value indefinitely.

The volatile fields bring a second concern. The loop and trigger both read mTransport and message twice: once for the null check and once for the write. If pulse() or setPulseSendable swaps a field between those two reads, the check and the write can refer to different objects. The write could even hit a null. So in both places I read each field once into a local and use only the locals. The check, the getMessageData call and the synchronized block all see the same pair. The lock is taken on the local Transport. Trigger and loop still serialise whenever they write to the same Transport, which is the guarantee the header describes.

Order inside pulse() matters. privateDead() comes first so the old loop is flagged to stop before anything it reads changes. Then the settings are loaded and clamped. Then mLoseTimes goes back to -1 and isStop is cleared. The start comes last. If isStop were cleared before privateDead(), an old loop in mid-pass could keep going on stale values a little longer. With this order, at worst it finishes its current pass, which is already true today.

A worked example shows the difference. Take a master with frequency 500, pulseFeedLoseTimes 3 and Transport T1, and suppose the master later reports T2 and a limit of 5 before the client calls stop() and then pulse(). Under the current code the loop starts, sees isStop on its first pass and shuts down without writing a byte. Even without the stop, any beats would still go to T1, with limit 3. Under the new code pulse() loads T2, limit 5 and frequency 500, which clamps to 1000. The counter is set to -1 and isStop is cleared. Without a feed, beats go to T2 while the counter is 0, 1, 2, 3 and 4, one every 1000 ms. The sixth pass brings the counter to 5, which meets the limit and throws.

A second case is pulse() called twice with nothing changed in between. Today the counter carries over from the previous run. If it stood at 2 with a limit of 3, the next pass would bring it to 3 and throw, with no beat sent, right after the restart. With the reset, the new run counts from -1 again and sends three beats before a throw, the same as a fresh manager.

The edge cases are mostly about stop. trigger() after stop() and before any pulse() must still return without writing, and it does, since the isStop check at its top is unchanged. After stop() and then pulse(), trigger() writes once to the freshly loaded Transport. If the master returns a null Transport at pulse time, the loop does what it always did with a missing Transport or message: it only sleeps at the clamped rate. A later pulse() picks up a real Transport. The message survives restarts, because setPulseSendable is the only writer and the reload does not touch it. The comment there should say so, so nobody expects pulse() to clear it.

The header comment and the comments in pulse, stop and the loop need updating. The header should say that pulse reloads the Transport, frequency and miss limit, resets the counter and clears an earlier stop. The loop's worked example with a limit of 3 stays true. The counter still starts at -1 on a fresh run and at 0 after a feed, so the -1, 0, 1, 2, throw-on-3 sequence and the two-beats-after-feed sequence hold. The comment there only needs to point out that the limit is the one loaded by the last pulse.

Tests should pin down these cases. stop() followed by pulse() produces beats again, and on the new Transport when the master's has changed. A change to the master's pulseFeedLoseTimes takes effect on the next pulse() but not before. pulse() resets a partly used miss count. trigger() stays silent after stop() until pulse() runs. A frequency below 1000 is still clamped on pulse().

@@ -1,7 +1,10 @@
 /*
- * Runs a heartbeat over the master's Transport. A loop thread writes the PulseMessage bytes,
- * sleeps mCurrentFrequency milliseconds, and counts each beat in mLoseTimes until feed resets the
- * count. When the count reaches the master's pulseFeedLoseTimes the loop throws; loopFinish
+ * Runs a heartbeat over the master's Transport. Each call to pulse reloads the Transport, the
+ * frequency and pulseFeedLoseTimes from the master, resets the miss counter and clears an earlier
+ * stop, so the same manager can be started again after stop or after the master reconnects. A
+ * loop thread writes the PulseMessage bytes, sleeps mCurrentFrequency milliseconds, and counts
+ * each beat in mLoseTimes until feed resets the count. When the count reaches the
+ * pulseFeedLoseTimes loaded by the last pulse the loop throws; loopFinish
  * disconnects the master with PULSE_EXCEPTION when given an exception and with PULSE_NORMAL_EXIT
  * otherwise. A message must be set through setPulseSendable, or the loop only sleeps. Writes lock
  * on the Transport so that bytes from trigger and from the loop do not interleave.
@@ -20,8 +23,12 @@
 
 
     private volatile long mCurrentFrequency;
-    private final Transport mTransport;
-    private int mPulseFeedLoseTimes;
+    /**
+     * Loaded from the master on construction and again on every pulse, so a Transport that the
+     * master replaces is picked up by the next pulse.
+     */
+    private volatile Transport mTransport;
+    private volatile int mPulseFeedLoseTimes;
 
     private PulseThread mPulseThread;
 
@@ -32,19 +39,17 @@
      * Starts at -1 so that the first beat counts as 0.
      */
     private volatile AtomicInteger mLoseTimes = new AtomicInteger(-1);
-    private PulseMessage message;
+    private volatile PulseMessage message;
 
     public ZPulseManager(ZTcpMaster master) {
         this.mPulseThread = new PulseThread();
         this.mZTcpMaster = master;
-        this.mTransport = mZTcpMaster.getTransport();
-        this.mCurrentFrequency = mZTcpMaster.getPulseFrequency();
-        this.mPulseFeedLoseTimes = mZTcpMaster.getPulseFeedLoseTimes();
+        loadSettings();
     }
 
     public synchronized void setPulseSendable(XaMessage pulseSendable) {
         // Anything other than a PulseMessage, including null, is ignored and the previous message
-        // is kept.
+        // is kept. The message is also kept across stop and pulse; only this method replaces it.
         if (pulseSendable != null && pulseSendable instanceof PulseMessage) {
             this.message = (PulseMessage) pulseSendable;
         }
@@ -52,9 +57,15 @@
 
     @Override
     public synchronized void pulse() {
-        // Shuts the current loop down first, so pulse restarts it with the clamped frequency.
+        // Shuts the current loop down first, then reloads the master's settings, so pulse restarts
+        // the loop with the current Transport, the clamped frequency and the current miss limit.
         privateDead();
+        loadSettings();
         updateFrequency();
+        // A fresh run starts with the counter at -1 again, as on construction, and clears a stop
+        // made earlier, so the loop does not shut itself down on its first pass.
+        mLoseTimes.set(-1);
+        isStop = false;
         if (mPulseThread.isShutdown())
             mPulseThread.start();
     }
@@ -65,12 +76,15 @@
         if (isStop) {
             return;
         }
-        // Sends one beat at once without touching the miss counter, and only if stop was never
-        // called.
-        if (mTransport != null && message != null) {
-            byte[] msg = message.getMessageData();
-            synchronized (mTransport) {
-                mTransport.write(msg);
+        // Sends one beat at once without touching the miss counter, and only while the manager is
+        // not stopped. Transport and message are read once, since pulse and setPulseSendable may
+        // replace them while the write is under way.
+        Transport transport = mTransport;
+        PulseMessage current = message;
+        if (transport != null && current != null) {
+            byte[] msg = current.getMessageData();
+            synchronized (transport) {
+                transport.write(msg);
             }
         }
     }
@@ -78,8 +92,8 @@
     @Override
     public synchronized void stop() {
         mLoseTimes.set(0);
-        // Nothing in this class sets isStop back to false, so after stop both trigger and the loop
-        // do nothing.
+        // isStop stays true until the next pulse, so until then both trigger and the loop do
+        // nothing.
         isStop = true;
         privateDead();
     }
@@ -95,6 +109,16 @@
         mCurrentFrequency = mCurrentFrequency >= minFrequency ? mCurrentFrequency : minFrequency;
     }
 
+    /**
+     * Reads the Transport, the frequency and the miss limit from the master. The frequency is
+     * stored as the master reports it; updateFrequency applies the lower bound afterwards.
+     */
+    private void loadSettings() {
+        this.mTransport = mZTcpMaster.getTransport();
+        this.mCurrentFrequency = mZTcpMaster.getPulseFrequency();
+        this.mPulseFeedLoseTimes = mZTcpMaster.getPulseFeedLoseTimes();
+    }
+
     private void privateDead() {
         if (mPulseThread != null)
             mPulseThread.shutdown();
@@ -108,16 +132,21 @@
                 shutdown();
                 return;
             }
-            if (mTransport != null && message != null) {
-                // Take a limit of 3 and no feed. The counter goes from -1 to 0, 1 and 2, with a
-                // beat sent each time, and reaches 3 on the fourth pass, which throws. After a
-                // feed sets the counter to 0, only two beats go out before the throw.
+            // Read once per pass, so the check and the write use the same Transport and message
+            // even if pulse or setPulseSendable replaces them meanwhile.
+            Transport transport = mTransport;
+            PulseMessage current = message;
+            if (transport != null && current != null) {
+                // Take a limit of 3, as loaded by the last pulse, and no feed. The counter goes
+                // from -1 to 0, 1 and 2, with a beat sent each time, and reaches 3 on the fourth
+                // pass, which throws. After a feed sets the counter to 0, only two beats go out
+                // before the throw.
                 if (mLoseTimes.incrementAndGet() >= mPulseFeedLoseTimes) {
                     throw new ZPulseException("You must feed the dog on time, or it will die");
                 }
-                byte[] msg = message.getMessageData();
-                synchronized (mTransport) {
-                    mTransport.write(msg);
+                byte[] msg = current.getMessageData();
+                synchronized (transport) {
+                    transport.write(msg);
                 }
 
             }
